The namespace only offers setProfileValueOnTap, which records a single attribute and value. An expression that should record several profile values from one tap has no way to ask for that here. Please offer setProfileValuesOnTap, which takes one or more attribute and value pairs as alternating string arguments and returns one tap action that writes them all, in argument order, only when it runs. An empty or odd argument list must fail with BadNumberOfArguments, and a non-string argument must fail with ParameterConversionFailure giving its index. setProfileValueOnTap must keep behaving as it does now.

At present setProfileValueOnTap returns a function that converts its two arguments to strings and hands them to setProfileValueLazy, whose TapAction makes one setProfileValue call. Any other member name reaches the final return null in get. An author who wants one tap to record both a segment and a source therefore gets two separate actions from this namespace. Whether the evaluator can combine actions somewhere else still has to be checked, but nothing in this namespace does it.

I prefer a second member, setProfileValuesOnTap, to widening the existing one. The header comment describes setProfileValueOnTap as a two-string function, and an expression that passes it four arguments by mistake should not silently start writing data. A separate name leaves that contract alone, and it only gives a meaning to a lookup that resolves to null today. The arguments stay a flat, alternating list of strings, because I do not know that the expression language has a convenient map or pair value to pass.

The conversion code needs attention first. The existing function repeats the same requireNotNull block for index 0 and index 1, with a throw inside the lazy message block. That pattern does not extend to a variable number of arguments. I move the rule into toStrings, which walks the list with mapIndexed and throws ParameterConversionFailure with the index, the offending argument and String::class.toString(). Both functions then share it, so they cannot drift apart in how they report a bad argument. The comment about the lazy message block goes away with the code it explains.

For the existing function the result is the same. It destructures the list from toStrings into attribute and value and still calls setProfileValueLazy. With the arguments "segment" and 5, the present lines accept index 0 and then throw ParameterConversionFailure with index 1 and the value 5; the new lines do exactly that too. If both arguments are non-strings, index 0 is still the one reported, because mapIndexed goes through the list in order and stops at the first throw. A null argument also still fails, since the safe cast gives null for it.

For the new function, take the arguments "segment", "sports", "source" and "list". Today the lookup of setProfileValuesOnTap gives null, so there is nothing to call. Afterwards the call returns one TapAction holding two pairs, and running it calls setProfileValue first with "segment" and "sports", then with "source" and "list". If an attribute appears twice, both writes are made in argument order and I do not merge them, so the later value probably wins in the profile.

The argument count has to be checked before chunked(2) splits the list, because an odd list would leave a last chunk with one element, and destructuring that chunk would fail only when the user taps. An empty list would be worse in a quiet way, as it would give an action that does nothing. Both cases therefore throw BadNumberOfArguments when the function is called. That error takes one expected number, so I report the next valid count: maxOf(2, parameters.size + 1) gives 2 for zero or one argument, and 4 for three.

All conversion also happens when the function is called, before any action exists. A bad argument in the last pair therefore prevents the whole action, and no earlier pair has been written by then. The action itself keeps the lazy behaviour that the header comment promises: setProfileValuesLazy only calls setProfileValue inside the TapAction body. The header comment has to mention the new member as well, since it currently says that any name other than setProfileValueOnTap resolves to null.

Tests should pin down that calling the new function writes nothing, and that running its action writes every pair in order. They should also cover zero, one and three arguments with the expected counts 2, 2 and 4, and a non-string at index 2 of four arguments. For setProfileValueOnTap, a non-string in each position should still report index 0 or 1, and an unknown name should still give null. Callers that pass the result of create into SDKIntegrations need no change, because the new member is reached only through get.

@@ -1,7 +1,8 @@
 /*
  * Exposes a BlueConic profile to the expression evaluator as a namespace. Looking up
- * setProfileValueOnTap gives a two-string function that returns a tap action. The profile value is
- * written only when that action runs, not when the function is called. Any other name resolves to
+ * setProfileValueOnTap gives a two-string function that returns a tap action, and
+ * setProfileValuesOnTap gives one that takes one or more attribute and value pairs. Profile values
+ * are written only when the action runs, not when the function is called. Any other name resolves to
  * null. create returns null when the analytics dependency is unavailable.
  */
 package fi.selbenix.maggio.library.n3k
@@ -35,6 +36,22 @@
         blueConicProfile.setProfileValue(attribute, value)
     }
 
+    private fun setProfileValuesLazy(pairs: List<List<String>>): TapAction = TapAction {
+        pairs.forEach { (attribute, value) ->
+            blueConicProfile.setProfileValue(attribute, value)
+        }
+    }
+
+    // The first non-string argument reports its index through ParameterConversionFailure.
+    private fun toStrings(parameters: List<Any?>): List<String> =
+        parameters.mapIndexed { index, parameter ->
+            parameter as? String ?: throw RunError.ParameterConversionFailure(
+                index,
+                parameter,
+                String::class.toString()
+            )
+        }
+
     override fun get(memberName: String): Any? {
         if (memberName == "setProfileValueOnTap") {
             return object : AnyFunc {
@@ -46,23 +63,22 @@
                             parameters.size
                         )
                     }
-                    // The lazy message block throws its own error, so a non-string argument
-                    // reports its index through ParameterConversionFailure instead.
-                    val attribute: String = requireNotNull(parameters[0] as? String) {
-                        throw RunError.ParameterConversionFailure(
-                            0,
-                            parameters[0],
-                            String::class.toString()
+                    val (attribute, value) = toStrings(parameters)
+                    return setProfileValueLazy(attribute, value)
+                }
+            }
+        }
+        if (memberName == "setProfileValuesOnTap") {
+            return object : AnyFunc {
+                override fun run(parameters: List<Any?>): Any? {
+                    // Attributes and values alternate, so the count must be even and not zero.
+                    if (parameters.isEmpty() || parameters.size % 2 != 0) {
+                        throw RunError.BadNumberOfArguments(
+                            maxOf(2, parameters.size + 1),
+                            parameters.size
                         )
                     }
-                    val value: String = requireNotNull(parameters[1] as? String) {
-                        throw RunError.ParameterConversionFailure(
-                            1,
-                            parameters[1],
-                            String::class.toString()
-                        )
-                    }
-                    return setProfileValueLazy(attribute, value)
+                    return setProfileValuesLazy(toStrings(parameters).chunked(2))
                 }
             }
         }
